When the first postcard of the current order goes from magic handwriting to a plain style while its handwriting image is still being fetched, the late image is still delivered after the plain result. The screen can then show handwriting the user has just turned off. The result should always belong to the latest postcard, and an outdated request should never deliver anything.

Today getAction merges two paths over one shared postcardStream. The active path filters for magic postcards and then uses switchMap to call handwritingRepository.getHandwritingImage; the inactive path filters for the rest and maps each to new HandwritingImage(4). The switchMap sits behind the filter, so it only ever sees magic postcards. A plain postcard never reaches it, and therefore cannot cancel a request that an earlier magic postcard started. The outer switchMap on input does not help either, because it only restarts things when a new input signal arrives, not when the order changes.

Take a magic postcard followed by a plain one before the repository answers. Under the present lines the subscriber receives HandwritingImage(4) first and then the image for the magic postcard, so the stale value is the last one and wins. With the choice made inside a single switchMap over all postcards, the plain one unsubscribes from the pending request and the subscriber receives only HandwritingImage(4). For two magic postcards in quick succession the outcome is the same before and after: the second request replaces the first.

I want the decision between repository and fixed image to happen per postcard, after the switch, so one method takes a Postcard and returns the Observable for it. I considered keeping the two paths and ending the active one with takeUntil on the inactive one, but that would also need a way to start it again when the style goes back to magic. One switchMap gives the right ordering in both directions without extra coordination.

With a single subscriber per input signal, share() loses its reason, which its own comment gives as serving both paths, so it goes. That also closes a smaller gap: merge subscribes to the active path first, and that connects the shared stream on the io scheduler, so a plain postcard emitted before the inactive path has subscribed could be missed. The one visible consequence of dropping share() is that two separate subscribers to the returned Observable would each subscribe to the order stream. I expect the use case is subscribed once, but that still has to be checked. The postcardStream field stays, and the comments that speak of two paths have to follow the new structure. The dimensions are still read when the postcard is handled, so the timing of setDimensions matters as it does now.

A test should drive the order stream and the repository with subjects, emit a magic postcard, then a plain one, then let the first request answer, and assert that only the fixed image arrives. A second case should go from plain to magic and expect the fixed image followed by the repository image. A third should emit a postcard with a null style and check that the repository is never called. Because the order stream is subscribed on Schedulers.io(), the test has to wait for that subscription or override the scheduler before emitting.

@@ -1,10 +1,9 @@
 /*
  * Turns each signal from an input stream into the handwriting image for the first postcard of the
- * current postcard order. getAction builds one shared postcard stream and stores it in a field
- * that both private paths read, so getAction must run before either path is built. The two paths
- * split each postcard by whether its handwriting style is magic, so each postcard feeds exactly
- * one of them. The active path uses the width and height from setDimensions at the time its
- * switchMap step runs, which is zero if setDimensions was never called.
+ * current postcard order. Every postcard goes through one switchMap step, which picks either the
+ * repository image or a fixed one by whether the handwriting style is magic, so a newer postcard
+ * always drops the pending image of an older one. The repository call uses the width and height
+ * from setDimensions at the time that step runs, which is zero if setDimensions was never called.
  */
 package com.jalmevel.android.use_cases;
 
@@ -43,41 +42,34 @@
 	@Override
 	public Observable<HandwritingImage> getAction(Observable<Integer> input) {
 
-		// share() lets both paths, which merge subscribes to together, use one upstream
-		// subscription to the order stream instead of two; get(0) assumes the order holds at least
-		// one postcard.
+		// get(0) assumes the order holds at least one postcard.
 		postcardStream = orderRepository
 				.getCurrentOrderStream(PostcardOrder.class)
 				.subscribeOn(Schedulers.io()).map(
-						order -> (Postcard) order.getPostcards().get(0)).share();
+						order -> (Postcard) order.getPostcards().get(0));
 
-		// Input values are ignored: each emission only restarts both paths, and switchMap drops
-		// the pair started by the previous one.
-		return input.switchMap(o -> Observable
-				.merge(getHandwritingActivePath(), getHandwritingInactivePath()));
+		// Input values are ignored: each emission only restarts the postcard stream. The inner
+		// switchMap sees magic and plain postcards alike, so either kind cancels a pending request.
+		return input.switchMap(o -> postcardStream
+				.switchMap(postcard -> getHandwritingForPostcard(postcard)));
 
-	}
-
-	private Observable<HandwritingImage> getHandwritingActivePath() {
-		return postcardStream.filter(postcard -> isHandwritingActive(postcard))
-				.map(HandwritingInputPostcard::new).switchMap(
-						hwInput -> handwritingRepository
-								.getHandwritingImage(hwInput, msgWidth,
-										msgHeight));
 	}
 
 	/**
 	 * Postcards without magic handwriting get a fixed HandwritingImage built from the constant 4
 	 * and no repository call.
 	 */
-	private Observable<HandwritingImage> getHandwritingInactivePath() {
-		return postcardStream
-				.filter(postcard -> !isHandwritingActive(postcard))
-				.map(card -> new HandwritingImage(4));
+	private Observable<HandwritingImage> getHandwritingForPostcard(Postcard postcard) {
+		if (!isHandwritingActive(postcard)) {
+			return Observable.just(new HandwritingImage(4));
+		}
+		return handwritingRepository
+				.getHandwritingImage(new HandwritingInputPostcard(postcard), msgWidth,
+						msgHeight);
 	}
 
 	/**
-	 * A null style counts as inactive, so the active path is never reached with a missing style.
+	 * A null style counts as inactive, so the repository is never called with a missing style.
 	 */
 	private boolean isHandwritingActive(Postcard postcard) {
 		return (postcard.getHandwritingStyle() != null
